A calendar event carries a start and an end time, but it cannot say whether it falls inside a given span such as a day or a week. Anyone building such a view has to compare the raw, possibly missing times themselves. Events should answer that directly, including those with no end or no usable start. Reading, writing and existing accessors must stay as they are.

TCalendarEvent is a carrier of optional values. Write emits only non-null fields, so an absent start or end time is a normal state and not an error. Just ahead of read the class offers plain accessors such as the one returning typeAlarm, and nothing there combines the two times. The question a calendar view asks most, whether this event belongs to the day being drawn, is left to each caller, who must handle the boxed values and the boundary rules alone.

The callers already hint at the rules. ScheduleCreateActivity tests getStartTime() > 0 && getEndTime() > 0 before using the times, so zero is treated as not set, and that expression throws a NullPointerException when either value is null and gets unboxed. I want one answer that treats null and zero alike. A start that is null or not positive means the event has no place in time, so it is in no span. That check is useful by itself, so I make it a small public method and let the span test rest on it.

For the span I take a half-open range, from included and to excluded. Consecutive days can then share a boundary without an event that ends exactly at midnight showing up on the following day. An event whose end is null, zero or not after its start is treated as a single moment at its start. The alternative is to demand both times and answer false otherwise, but that would hide events that have a perfectly good start. I also leave the getters alone instead of making them return defaults, because null there means absent and write depends on it. The parameters are plain long values in the same unit as the event's own times; I avoid naming a unit because nothing in these lines states one.

Take start 1000 and end 2000. Today the class has no answer, and a caller has to write the comparison. With the new method the span 1500 to 3000 gives true, since 1000 is below 3000 and 2000 is above 1500, while the span 2000 to 3000 gives false, since 2000 is not above 2000. With start 1000 and a null end, the span 1000 to 1500 gives true and 500 to 1000 gives false. An empty or reversed span, such as 1500 to 1500, always gives false, even in the middle of a long event.

Tests should pin down both boundaries for an event with a duration and for a single moment, an event that encloses the whole span, a null start, a zero start, an end earlier than the start, and the empty span. Both methods only look at the two times and assign nothing, so the encoded form is untouched and existing callers need no change. The class comment describes only the encoding role, so it should gain a sentence about this one.

@@ -5,7 +5,9 @@
  * alarm, calendar and event kinds from 32-bit codes through findByValue, and skips everything
  * else; write does the reverse, emitting only non-null fields in id order followed by a stop
  * marker. TCalendarContent and TCalendarIndex decode and encode their events through these two
- * methods, and readObject and writeObject reuse them for Java serialization.
+ * methods, and readObject and writeObject reuse them for Java serialization. hasStartTime and
+ * occursWithin answer from the start and end times whether the event falls into a span of time;
+ * they are not part of the encoded form.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -113,6 +115,34 @@
     return this.typeAlarm;
   }
 
+  /**
+   * Tells whether the event has a usable start; a start of zero or below counts as not set, just
+   * like null.
+   */
+  public boolean hasStartTime()
+  {
+    return this.startTime != null && this.startTime.longValue() > 0;
+  }
+
+  /**
+   * Tells whether any part of the event lies in the span that begins at from and ends just before
+   * to, both in the same unit as the start and end times. An event without an end after its start
+   * counts as a single moment; an event without a usable start, or an empty span, gives false.
+   */
+  public boolean occursWithin(long from, long to)
+  {
+    if (!hasStartTime() || from >= to) {
+      return false;
+    }
+    long start = this.startTime.longValue();
+    long end = this.endTime != null ? this.endTime.longValue() : start;
+    if (end <= start) {
+      return start >= from && start < to;
+    }
+    // The end itself is excluded, so an event ending exactly at from is not in the span.
+    return start < to && end > from;
+  }
+
   public void read(Protocol iprot) throws TException {
     // Reading stops at the first header of type 0; the fields before it may arrive in any order
     // because each is matched by its id.
